When the job list is sorted oldest first, any job that arrives without its project or contest details, or without a submission time in them, jumps to the top of its page. It has no known date, yet it is presented as the oldest job there, ahead of jobs that really are old. Jobs without a known creation time should come after all dated jobs of their page in either sort direction, in the order the API returned them. Dated jobs should keep their current ordering, no job may be dropped, and the creation time reported for undated jobs should stay 0.

Each page of Job results becomes a list of MyJob entries, which is then sorted by timeCreated. For a PROJECT job that value comes from the project's submitDate, and for every other type from the contest's timeSubmitted. Both reads go through a safe call and end in an elvis fallback to 0, so a job whose details are absent still gets a number. The sort that follows cannot tell this fallback from a genuine time.

That is the cause of the problem. Zero is a reasonable filler for a field that wants a number, but as a sort key it claims that the job is older than everything with a positive timestamp. With sortByAscending set, the intent stated above the sort is to show the oldest first, and the filler wins that place every time. The existing comment beside the fallback even describes the effect: first when ascending, last when descending. The same job therefore swaps ends of the page with the direction, although nothing is known about its age.

Take a page with three jobs in API order: one with time 300, one PROJECT job whose project is null, and one with time 100. Today the keys are 300, 0 and 100, so ascending order emits the undated job, then 100, then 300. After the change the undated job stays out of the comparison, the other two sort to 100 and 300, and the undated one follows. The user sees the job that is really oldest at the top of that page.

Descending order for the same page gives 300, 100 and then the undated job, both today and afterwards. I want to keep that, because it is already the sensible result, and it means the only visible difference for ordinary positive timestamps is in the ascending case. Treating the end of the page as the home for undated jobs in both directions also gives one rule that is easy to state, instead of a position that depends on how a filler number compares.

The alternative closest to the present code is to swap the fallback for a very large number when ascending. I reject it because timeCreated is part of the emitted MyJob, and whoever displays or compares it would suddenly get an absurd date. It would also make the mapped value depend on the sort direction. Dropping undated jobs is worse still, since a job would vanish from the user's list merely because its details are missing. So the 0 stays in the entry, and only its influence on the order goes away.

Testing the mapped entry for a timeCreated of 0 is another tempting shortcut, but it asks the question too late. By then a time that the API really sent as 0 and a missing one look the same. I prefer to decide from the Job itself, before the fallback is applied. A small private check looks at the same field the mapping uses for that type, and reports whether it holds a value. A project that is present but has no submitDate is then treated like an absent project, while a submitted time of 0 is still a time and sorts as the oldest.

The check must follow the same type split as the mapping. A PROJECT job is judged by its project alone, even if a contest happens to be attached, because the contest is not where its timeCreated comes from. Every other type is judged by its contest alone. If the two rules drifted apart, a job could be classed as dated and still carry the filler, so I want the comment on the check to tie it to the mapping.

Inside the loop, each mapped entry goes into one of two lists according to that check. The dated list is sorted by the same two calls as now, so its ordering, including the handling of equal times, does not move. The undated list is appended unsorted, which leaves it in the order the API returned. An empty page gives an empty result, and a page made up only of undated jobs comes out in API order.

The sort still works on one page at a time, so an undated job ends up at the end of its own page and not at the end of the whole list. Moving it further would need knowledge of later pages, which is a different and larger problem. The description at the top has to say both things: where undated jobs go, and that this holds per page. The comment next to the fallback also has to change, because its claim about ascending order stops being true. The data source is constructed with just the job repository, and that stays as it is.

A test should feed a page of mixed jobs through a fake repository and check both directions. The page with 300, a missing project and 100 pins the ascending fix, and the same page descending guards what already works. I would add a contest job with no contest, two undated jobs in a row to pin their API order, and an assertion that their timeCreated is still 0. Comparing the number of emitted entries with the number of jobs received makes sure that none is lost between the two lists.

@@ -1,8 +1,9 @@
 /*
  * Pages MyJob items from the job API, LIMIT per request. setup must store MyJobRequestParams
  * before any load, because both load paths read them. Each page of Job results is mapped into
- * MyJob entries. Those entries are then sorted by creation time within that page only, not across
- * pages.
+ * MyJob entries. Entries with a known creation time are then sorted by it, and entries without one
+ * follow them in the order the API returned. This happens within each page only, not across pages,
+ * so an entry without a creation time ends its own page and not the whole list.
  */
 package com.melvovex.android.flcore.pagination.datasources
 
@@ -43,19 +44,24 @@
     ): Observable<List<MyJob>> {
         return getJobs(myJobRequestParams, offset)
             .map { jobs ->
-                val myJobs = ArrayList<MyJob>()
+                // Jobs without a creation time are collected apart, because the 0 they get as
+                // timeCreated must not count as a date when sorting.
+                val datedJobs = ArrayList<MyJob>()
+                val undatedJobs = ArrayList<MyJob>()
                 // PROJECT jobs keep their project and take submitDate as timeCreated. Any other
                 // type becomes CONTEST, keeps its contest and takes timeSubmitted.
                 jobs.forEach { job ->
-                    myJobs.add(
+                    val targetJobs = if (hasCreationTime(job)) datedJobs else undatedJobs
+                    targetJobs.add(
                         MyJob(
                             serverId = job.serverId,
                             type = if (job.type == Job.Type.PROJECT) MyJobType.PROJECT else MyJobType.CONTEST,
                             project = if (job.type == Job.Type.PROJECT) job.project else null,
                             contest = if (job.type == Job.Type.PROJECT) null else job.contest,
                             timeCreated = if (job.type == Job.Type.PROJECT) {
-                                // A missing project or contest gives timeCreated 0, which puts
-                                // that entry first when ascending and last when descending.
+                                // A missing project or contest, or a missing time in it, gives
+                                // timeCreated 0. Such an entry is in undatedJobs, so the 0 has
+                                // no effect on the order.
                                 job.project?.submitDate ?: 0
                             } else {
                                 job.contest?.timeSubmitted ?: 0
@@ -65,13 +71,16 @@
                 }
                 // Sort by timeCreated date
                 // If ascending is set, we show oldest first
-                if (myJobRequestParams.sortByAscending) {
-                    // As the lambda's last expression, the sorted copy is what map emits. For
-                    // times 300, 100, 200, ascending gives 100, 200, 300.
-                    myJobs.sortedBy { it.timeCreated }
+                val sortedJobs = if (myJobRequestParams.sortByAscending) {
+                    // For times 300, 100, 200, ascending gives 100, 200, 300.
+                    datedJobs.sortedBy { it.timeCreated }
                 } else {
-                    myJobs.sortedByDescending { it.timeCreated }
+                    datedJobs.sortedByDescending { it.timeCreated }
                 }
+                // Undated jobs come last in both directions, in API order. As the lambda's last
+                // expression, the combined list is what map emits. For times 300, missing, 100,
+                // ascending gives 100, 300, missing and descending gives 300, 100, missing.
+                sortedJobs + undatedJobs
             }
     }
 
@@ -90,6 +99,21 @@
         )
     }
 
+    /**
+     * Tells whether the job carries the time that getMyJobs maps to timeCreated: submitDate of the
+     * project for a PROJECT job, timeSubmitted of the contest for any other type. This has to
+     * follow the same type split as that mapping.
+     *
+     * A time of 0 sent by the API counts as a creation time; only a missing one does not.
+     */
+    private fun hasCreationTime(job: Job): Boolean {
+        return if (job.type == Job.Type.PROJECT) {
+            job.project?.submitDate != null
+        } else {
+            job.contest?.timeSubmitted != null
+        }
+    }
+
     companion object {
         /**
          * Sent as limit on every API request.
